Web pages can ask for one of their elements, typically a video, to fill the screen. The screen binding has both views this needs, the web view and the fullscreen container, but offers nothing beyond the bare references, so the activity has to do the swap by hand. We want the binding to put a page's fullscreen view up in place of the web view, take it down again with both views' visibility as it was, tell the page when fullscreen ends, turn down a second request while one is showing, and say whether fullscreen is on. Existing callers must keep working unchanged.

The binding exposes `webView` and `fullscreenContainer` as public final fields, and the only instance method near them is `getRoot`, which returns `rootView`. Nothing in the class ties the two views together, although the container only makes sense as the place that takes over from the web view. Any code that wants fullscreen has to know which one to hide, which one to fill and how to undo both.

I know that the activity already does part of this itself: it takes `binding.fullscreenContainer` as a local and sets `binding.webView.visibility` to `View.GONE` and later to `View.VISIBLE`. That has to keep compiling and behaving as it does, so the fields stay public and final with the same types, and the new behaviour sits beside them. Moving the activity over can come later.

The need comes from the shape of the platform contract. `WebChromeClient.onShowCustomView` hands over a view and a `CustomViewCallback`, and the host is expected to display the view and call `onCustomViewHidden` once it is gone. So fullscreen is a small piece of state: the view on display, the callback that goes with it, and what to restore. The two views it acts on are both here, so the binding is a reasonable owner. The alternative is to keep that state in the activity or the chrome client, but then the state lives apart from the views and each exit path has to remember every step.

I settle on three methods. `enterFullscreen` takes the view and its callback and returns whether the view went up. `exitFullscreen` returns whether there was anything to leave. `isFullscreen` answers the plain question. The boolean from `exitFullscreen` is there for back handling: a back press can try it first and fall through to page history when it gives false. A void method would force a separate check before every call.

Take the common case, with `webView` at `View.VISIBLE` (0) and `fullscreenContainer` at `View.GONE` (8). Today the binding has no operation to apply, and the values move only when a caller sets each one. With the new methods, `enterFullscreen` adds the content at match-parent size, records 0 and 8, and leaves the web view at 8 and the container at 0. `exitFullscreen` removes that content, puts back 0 and 8, calls `onCustomViewHidden` and returns true. Calling it again returns false and touches nothing.

A second case shows why I record visibility and do not simply write constants on the way out. Suppose the web view is `View.INVISIBLE` (4) when the page asks for fullscreen, perhaps behind a loading state. Setting `View.VISIBLE` on exit would reveal it early, while restoring the recorded 4 leaves that decision with whoever made it. The same goes for the container, whose starting visibility comes from the layout and which I would rather not assume.

If a request arrives while something is already up, I keep the first view and call `onCustomViewHidden` on the new callback straight away, returning false. Replacing the first view would mean ending it and starting another within one call, with two callbacks to keep in order. Refusing is simpler, and the second requester still learns that its view is not shown.

Order matters inside both methods. On entry the content is added before any state is recorded or visibility changed, because `addView` throws if the view already has a parent; a failure there leaves the web view showing and the binding not in fullscreen. On exit the two state fields are cleared before the callback runs. The callback may lead the web view to ask its chrome client to hide the custom view, which could well call `exitFullscreen` again, and by then it has to find nothing to do. I also remove only the content that was added, not every child, so anything else in the container survives.

I leave the toolbar alone. Whether the container covers it depends on the layout, which still has to be checked, and hiding it here could move things a caller does not expect. The limit worth documenting is that `isFullscreen` knows only about views shown through the binding; a caller that fills the container directly gets false, so the two ways should not be mixed on one screen. The fields are unsynchronised, which is fine since view work belongs on the main thread. The header and class comments describe a pure holder of references, so both need to mention the new role, and `WebChromeClient` needs an import.

Tests should pin both visibility values through a full round trip, starting once from visible and once from invisible. They should also check that the callback fires exactly once per exit, that a refused second request leaves the first content in place and notifies only the second callback, that an exit with nothing showing returns false, and that a callback which itself calls `exitFullscreen` does not recurse or fire twice.

@@ -4,12 +4,16 @@
  * the layout and passes its root to bind, or call bind directly on a root they already have. bind
  * looks the views up by ID in a fixed order and builds the binding only when every lookup
  * succeeds. Otherwise it throws, naming the first absent ID.
+ *
+ * The binding can also swap the web view for a page's fullscreen view and back. It remembers what
+ * it is showing, so one instance must be used for both halves of the swap, on the main thread.
  */
 package com.zalrivia.everytime.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import androidx.annotation.NonNull;
@@ -17,7 +21,10 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 
-/** View binding for layout activity_common_web_view (CommonWebViewActivity). */
+/**
+ * View binding for layout activity_common_web_view (CommonWebViewActivity), with the switch between
+ * the web view and the fullscreen container.
+ */
 public final class ActivityCommonWebViewBinding implements ViewBinding {
     @NonNull
     private final View rootView;
@@ -29,6 +36,15 @@
     public final WebView webView;
     @NonNull
     public final FrameLayout fullscreenContainer;
+
+    // Both are set while enterFullscreen's content is on display and null otherwise.
+    @Nullable
+    private View fullscreenContent;
+    @Nullable
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // Visibility to restore on exit; meaningful only while fullscreenContent is set.
+    private int webViewVisibility;
+    private int containerVisibility;
 
     public ActivityCommonWebViewBinding(@NonNull View rootView, @NonNull Toolbar toolbarActionbar, @NonNull FrameLayout frame,
                                         @NonNull WebView webView, @NonNull FrameLayout fullscreenContainer) {
@@ -43,6 +59,48 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows content in the fullscreen container in place of the web view. The arguments are those
+     * of WebChromeClient.onShowCustomView. If other content is already showing, it stays, the new
+     * callback is told at once that its view is hidden, and the result is false.
+     */
+    public boolean enterFullscreen(@NonNull View content, @NonNull WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenContent != null) {
+            callback.onCustomViewHidden();
+            return false;
+        }
+        // addView throws if content already has a parent, so it runs before anything else changes.
+        fullscreenContainer.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullscreenContent = content;
+        fullscreenCallback = callback;
+        webViewVisibility = webView.getVisibility();
+        containerVisibility = fullscreenContainer.getVisibility();
+        webView.setVisibility(View.GONE);
+        fullscreenContainer.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /** Undoes enterFullscreen and notifies its callback; returns false if nothing was showing. */
+    public boolean exitFullscreen() {
+        if (fullscreenContent == null) return false;
+        View content = fullscreenContent;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared before the callback runs, since it may lead back into this method.
+        fullscreenContent = null;
+        fullscreenCallback = null;
+        fullscreenContainer.removeView(content);
+        fullscreenContainer.setVisibility(containerVisibility);
+        webView.setVisibility(webViewVisibility);
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    /** Knows only of content shown through enterFullscreen, not of views added by hand. */
+    public boolean isFullscreen() {
+        return fullscreenContent != null;
     }
 
     @NonNull
